Eviction properties on a cache configuration can only be handled as a whole two-dimensional array. To read, change or drop a single setting such as MAX_NODES, every caller has to scan the rows itself, build a new array and hand it back. Worse, changing a value in place writes into an array that the caller may still hold or share. The configuration should let callers read, set and remove one eviction property by name. Setting or removing by name must never write into an array that was passed in or handed out earlier.

CacheConfiguration stores its eviction properties as a String[][] in which each row is understood to be a name followed by a value, as the comment in equals shows with {{"MAX_NODES","100"}}. The only ways in and out are the constructor, getEvictionProperties and setEvictionProperties. All three work on whole arrays. The getter returns the stored array itself, and the constructor and the setter store whatever array they are given.

That puts every piece of name-based logic in the callers. One caller calls setEvictionProperties with an LRU property table and reads the array back from a configuration. Both cache implementations fetch the array and walk it to pick out the values they need. Any of them that wants one value has to repeat the same scan, decide what to do with short or null rows, and decide which row wins when a name appears twice. The class never states that the rows hold name and value pairs, even though equals and its comment assume it.

The more dangerous part is changing a single value. The easy path today is getEvictionProperties()[i][1] = "200". That writes straight into the stored array, which the getter comment already warns about. It can also be the very array a caller passed to the constructor and still holds, perhaps shared between several configurations. One configuration's tuning then silently leaks into another. The safe path is to copy the rows, change the copy and call setEvictionProperties, which is enough boilerplate that callers are unlikely to bother.

I want three operations keyed by name: read the value of a property, set it, and remove it. Reading returns the value of the first row whose first entry equals the name. It returns null when no row matches, when the name is null, or when the matching row has only one entry and so carries no value. Rows that are null or empty are skipped rather than causing an error, because equals already tolerates null rows and I do not want lookups to be stricter than comparison.

For setting, I looked at the null conventions the class already uses. The typed setters map null to the default, and setEvictionProperties maps null to an empty array. For a single property the natural default is its absence, so a null value removes the property. A null name has no sensible meaning, and silently doing nothing would hide a caller bug, so setEvictionProperty throws IllegalArgumentException with a short message. Reading and removing with a null name are harmless queries, so they just report nothing found.

The key design choice is copy-on-write. Both setEvictionProperty and removeEvictionProperty build a new outer array with System.arraycopy and swap it in. When an existing row is updated, that row is copied as well before its value slot is written. The array the constructor received, or one returned earlier by getEvictionProperties, is therefore never mutated by these methods. Updating in place would be shorter, but it would reproduce exactly the aliasing the task wants to avoid. setEvictionProperties keeps its current contract of storing the caller's array as given, because callers may rely on it, and the task does not ask to change whole-array replacement.

On an update I keep any extra entries beyond the first two. The new row has length Math.max(row.length, 2), so a one-entry row {"MAX_NODES"} grows to hold the value and a longer row keeps its tail. When no row matches, a new {name, value} row is appended at the end and the existing rows keep their order. Order matters because equals compares rows position by position, so reordering would change equality for no reason.

Duplicates need one consistent rule. Lookup and update both act on the first matching row. Remove drops every matching row, so that after a remove the lookup really returns null instead of exposing a later duplicate. setEvictionProperty with a null value goes through the same remove, so "set to null" and "remove" behave the same. Remove returns a boolean that says whether anything was dropped, which costs nothing and spares callers a lookup beforehand.

I share the scanning through one private index lookup and a small static row test, isEvictionProperty. The test checks for a non-null, non-empty row whose first entry equals the name. Get, set and remove all go through these, so the matching rule cannot drift between them. The index lookup returns -1 for a null name before touching the rows, so the row test is never called with a null name. I do not guard against a null evictionProperties field here. The constructors and setters never store null, and the existing code elsewhere already reads its length freely.

Consider an example. A configuration is built with {{"MAX_NODES","100"}} in an array the caller keeps as arr. Today, changing the limit without copying means writing arr[0][1] = "200", which changes both this configuration and anything else built from arr. With the new methods, getEvictionProperty("MAX_NODES") gives "100". After setEvictionProperty("MAX_NODES","200"), the stored array is a fresh {{"MAX_NODES","200"}} while arr still reads {{"MAX_NODES","100"}}. The configuration then equals one built from a separate {{"MAX_NODES","200"}}.

A second example: removeEvictionProperty("MAX_NODES") on that configuration returns true and leaves a zero-length array. Equals only compares lengths and contents, so the result is equal to a default new CacheConfiguration() with matching other fields. That matters because the JBoss cache manager compares a created cache's configuration against new CacheConfiguration(). A second remove returns false and leaves the array alone. Calling getEvictionProperty on an unknown name returns null in both the old and the new state.

Several comments have to follow the code. The class Javadoc gains a short description of the row format and of access by name. The field comment states that each row is a {name, value} pair. The constructor comment about aliasing stays true, but I add that the by-name methods never write into the caller's array. The getter comment gets a sentence saying that an array returned earlier does not follow later by-name changes, since those replace the stored array. hashCode is untouched: it depends only on the isolation level, which none of this changes.

Nothing that callers pass today behaves differently. The constructor, the three typed setters, setEvictionProperties, getEvictionProperties, equals and hashCode keep their code. The new members are additive public methods plus private helpers, and the serialized fields and serialVersionUID are unchanged, so stored configurations still deserialize. The cache implementations can keep reading the raw array, and the caller that rebuilds the LRU table can move to the by-name calls later.

Tests should pin down several cases. A lookup on an absent name, a null name, a one-entry row and a null row gives null. Updating an existing name leaves the original array and its rows unchanged. Appending a name adds one row at the end. Setting a null value removes the property. Remove drops all duplicates, returns false when nothing matches, and preserves the order of the remaining rows. Finally, setEvictionProperty with a null name throws IllegalArgumentException.

@@ -4,6 +4,10 @@
 
 /**
  * CacheConfiguration defines several parameters of a Cache.
+ * <p>
+ * Eviction properties are kept as rows of the form {name, value}, for
+ * example {{"MAX_NODES","100"}}. Single properties can be read, set and
+ * removed by name without handling the rows directly.
  * 
  */
 public class CacheConfiguration implements Serializable {
@@ -16,7 +20,9 @@
 	/** The eviction policy of a cache. */
 	private EvictionPolicy evictionPolicy = EvictionPolicy.NONE;
 
-	/** The eviction properties of a cache. */
+	/**
+	 * The eviction properties of a cache, one {name, value} row per property.
+	 */
 	private String[][] evictionProperties = new String[0][0];
 
 	/**
@@ -55,7 +61,8 @@
 		}
 		if (evictionProperties != null) {
 			// The caller's array is stored as given, so later changes to it by the caller show up
-			// in this configuration.
+			// in this configuration. setEvictionProperty and removeEvictionProperty never write
+			// into it.
 			this.evictionProperties = evictionProperties;
 		}
 
@@ -95,8 +102,27 @@
 	 */
 	public String[][] getEvictionProperties() {
 		// This returns the stored array itself, so changes made through it alter this
-		// configuration and its equality.
+		// configuration and its equality. setEvictionProperty and removeEvictionProperty replace
+		// the stored array, so an array returned earlier does not follow those changes.
 		return evictionProperties;
+	}
+
+	/**
+	 * Gets the value of a single eviction property.
+	 * 
+	 * @param name
+	 *            Name of the eviction property.
+	 * 
+	 * @return The value of the first row with that name, or null if there is
+	 *         no such row or the row carries no value.
+	 */
+	public String getEvictionProperty(String name) {
+		int index = indexOfEvictionProperty(name);
+		if (index < 0) {
+			return null;
+		}
+		String[] row = evictionProperties[index];
+		return row.length > 1 ? row[1] : null;
 	}
 
 	/**
@@ -156,6 +182,72 @@
 			// Null becomes an empty array, so readers can take the length without a null check.
 			evictionProperties = new String[0][0];
 		}
+	}
+
+	/**
+	 * Sets a single eviction property. The first row with the same name gets
+	 * the new value, otherwise a row is appended. A null value removes the
+	 * property. The rows are copied first, so an array passed in or handed out
+	 * earlier is left untouched.
+	 * 
+	 * @param name
+	 *            Name of the eviction property, must not be null.
+	 * @param value
+	 *            The value to be set, or null to remove the property.
+	 */
+	public void setEvictionProperty(String name, String value) {
+		if (name == null) {
+			throw new IllegalArgumentException("Eviction property name must not be null");
+		}
+		if (value == null) {
+			removeEvictionProperty(name);
+			return;
+		}
+		int size = evictionProperties.length;
+		int index = indexOfEvictionProperty(name);
+		String[][] properties;
+		if (index < 0) {
+			properties = new String[size + 1][];
+			System.arraycopy(evictionProperties, 0, properties, 0, size);
+			properties[size] = new String[] { name, value };
+		} else {
+			properties = new String[size][];
+			System.arraycopy(evictionProperties, 0, properties, 0, size);
+			String[] row = evictionProperties[index];
+			String[] newRow = new String[Math.max(row.length, 2)];
+			System.arraycopy(row, 0, newRow, 0, row.length);
+			newRow[1] = value;
+			properties[index] = newRow;
+		}
+		evictionProperties = properties;
+	}
+
+	/**
+	 * Removes every row of the named eviction property. The remaining rows keep
+	 * their order, and an array passed in or handed out earlier is left
+	 * untouched.
+	 * 
+	 * @param name
+	 *            Name of the eviction property.
+	 * 
+	 * @return True if at least one row was removed.
+	 */
+	public boolean removeEvictionProperty(String name) {
+		if (indexOfEvictionProperty(name) < 0) {
+			return false;
+		}
+		int size = evictionProperties.length;
+		String[][] kept = new String[size][];
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			if (!isEvictionProperty(evictionProperties[i], name)) {
+				kept[count++] = evictionProperties[i];
+			}
+		}
+		String[][] properties = new String[count][];
+		System.arraycopy(kept, 0, properties, 0, count);
+		evictionProperties = properties;
+		return true;
 	}
 
 	/**
@@ -255,6 +347,37 @@
 		}
 	}
 	
+	/**
+	 * Finds the first eviction property row with the given name.
+	 * 
+	 * @param name  Name of the eviction property.
+	 * 
+	 * @return Index of the row, or -1 if no row has that name.
+	 */
+	private int indexOfEvictionProperty(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < evictionProperties.length; i++) {
+			if (isEvictionProperty(evictionProperties[i], name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Tests whether an eviction property row carries the given name.
+	 * 
+	 * @param row  The row to test, may be null.
+	 * @param name  Name of the eviction property, not null.
+	 * 
+	 * @return True if the first entry of the row equals the name.
+	 */
+	private static boolean isEvictionProperty(String[] row, String name) {
+		return row != null && row.length > 0 && name.equals(row[0]);
+	}
+
 	/** serialVersionUID. */
 	static final long serialVersionUID = 1L;
 
